A TcomponentKey that is copied and then given another fhasta does not behave as a key of its own. If the source key has already been hashed, the copy goes on reporting the old hash code, so it can equal another key and still be missed in a HashMap or HashSet. The copy also shares its date object with the source, so altering that date in place alters both.

Hash codes should always match the key's current values, and a copy should have its own date. Hash results for given values and the toString text must stay as they are, and already serialized keys must remain readable.

The hash code of this key is computed once and then kept. hashCode only folds the three values while hashValue is zero, stores the result, and returns the stored number from then on. The comment there admits that later setter calls do not change it, and asks that the key be filled before it goes into a hash-based collection. That advice covers a key that is built once and left alone, but not a key that is copied and then altered.

Copying is where it really goes wrong. cloneMe returns this.clone(), which is probably the plain field-by-field clone underneath, so the copy inherits hashValue together with the three key values. If the source has been hashed, the copy is born with a hash code already fixed, and no amount of careful filling afterwards can correct it. Nobody has to misuse the copy for this to happen; it only has to be given a new date.

That sequence is a natural one for this class. Tcomponent copies its key with cloneMe and puts the result into another instance through setPk, and fhasta is the part of the key most likely to differ between two versions of one record. I infer that second step from the field and from the ManejaHistory interface, so it still has to be checked in the callers, but the key has to support it either way.

A small example shows the effect. Take a key with the code "A", which hashes to 65, the company 1, and new Timestamp(0), whose hash is 0. The fold gives 694, then 25679, then 950123, and hashValue keeps 950123. I copy the key and set fhasta on the copy to new Timestamp(1000), whose hash is 1000. Under the present lines the copy still answers 950123, while a freshly built key with the same three values answers 951123. The two are equal by the rule in the header comment, yet their hash codes differ, so a HashSet holding one does not find the other.

The second problem sits in the same method. java.sql.Timestamp is mutable, and a shallow clone leaves source and copy pointing at one object. Calling setTime(1000) on the copy's date therefore moves the source key from Timestamp(0) to Timestamp(1000) as well. The source then identifies a different row than it did before, without anybody having touched it directly.

The most obvious repair is to keep the cache and reset it to zero in each setter. I decide against it because a change made inside the Timestamp never passes through a setter, so a stale number would survive in that case. It would also leave a rule that every future way of changing a field must remember. Clearing hashValue in cloneMe alone is weaker still, since a copy that is hashed first and altered later would be wrong again.

So I drop the cache and fold the current values on every call. The cost is small: String keeps its own hash code, Integer returns its value, and Timestamp combines the bits of a long, which leaves three multiplications and additions. The seed 17, the factor 37, the field order and the zero for a null value all stay, so a key that was hashed only after it was filled gets exactly the number it gets today. In the example the altered copy now answers 951123, the same as the fresh key, and the source still answers 950123.

For the date, cloneMe takes the clone and replaces its fhasta with a clone of the Timestamp. I use Timestamp's own clone rather than building a new one from getTime(), because the latter would lose the nanoseconds below a millisecond and the copy might then no longer equal its source. A key without a date must still be copyable, so the replacement is skipped when fhasta is null. The String and the Integer are immutable and can safely be shared. The method keeps its Object return type and its throws clause, and the cast inside it asks nothing new, because Tcomponent already casts the result to TcomponentKey.

Removing the field has two side effects to think through. The first is toString, which walks the declared fields and skips the name hashValue explicitly. With the field gone that test has nothing left to skip, so it goes too, while the serialVersionUID test remains. The printed text does not change, since hashValue never appeared in it.

The second is serialization. hashValue is an ordinary instance field, so it is written to the stream today, stale value included. serialVersionUID is declared explicitly as 1L and I leave it alone, which makes losing a field a compatible change: reading an old stream ignores the extra number, and a reader that still has the field gets zero and computes the hash itself. Marking the field transient would have cured only the stream and not the copy.

One limit remains and belongs in the comment. A key that is altered while it already sits in a HashMap is filed under its former hash code. At present such a key can still be found through the very same object, because its number never moves; afterwards it generally cannot. That reliance would be fragile, as a lookup with a fresh equal key already fails in that situation, but it is a visible difference, and any code that alters keys inside a collection should be checked for it.

A test should hash a key, copy it, set another fhasta on the copy, and assert that the copy equals a fresh key with those values and shares its hash code, with 951123 as the concrete number for the example. It should then change a copy's date in place, after hashing the copy, and assert both that the source keeps its old date and that the copy's hash code follows. A Timestamp with nanoseconds set should survive cloneMe unchanged, and a key with a null fhasta should copy without an exception and hash to 950123 with the first two example values.

@@ -1,8 +1,9 @@
 /*
  * Composite key over ccodigo_componente, cpersona_compania and fhasta. equals needs all three
- * non-null and equal on both sides, and hashCode folds the same three values with 17 and 37 and
- * caches the result. toString lists the declared fields by reflection with a "pk." prefix, and
- * cloneMe copies the key through clone().
+ * non-null and equal on both sides, and hashCode folds the current state of the same three values
+ * with 17 and 37 on every call. toString lists the declared fields by reflection with a "pk."
+ * prefix, and cloneMe copies the key through clone() and gives the copy its own fhasta, so that
+ * a copy can be changed without touching the key it came from.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -15,17 +16,16 @@
 
 	public static final String TABLE_NAME = "TCOMPONENTEFICHA";
 
-	/**
-	 * Zero means "not yet computed", so a key whose fold comes out as exactly zero is recomputed
-	 * on each call.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private String ccodigo_componente;
 
 	private Integer cpersona_compania;
 
+	/**
+	 * The only mutable value of the key: it can change in place without a setter call, so nothing
+	 * derived from it is kept, and cloneMe does not share it with the copy.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	/*
@@ -106,28 +106,33 @@
 
 	@Override
 	public int hashCode() {
-		// The value is fixed at the first call and later setter calls do not change it, so the key
-		// should be filled before it goes into a hash-based collection.
-		if (0 == hashValue) {
+		// The fold always reads the current values, so equal keys share a hash code even after a
+		// setter call, a copy or an in-place change of fhasta. A key should still not be changed
+		// while it sits in a hash-based collection, because it stays filed under its former hash
+		// code there.
+		int result = 17;
+		result = 37 * result + (getCcodigo_componente() == null ? 0 : getCcodigo_componente().hashCode());
+		result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
+		// Example: with the first two fields hashing to 65 and 1 and fhasta null, the fold
+		// gives 37*17+65=694, then 37*694+1=25679, then 37*25679+0=950123; larger values wrap
+		// on int overflow.
+		result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
 
-			int result = 17;
-			result = 37 * result + (getCcodigo_componente() == null ? 0 : getCcodigo_componente().hashCode());
-			result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
-			// Example: with the first two fields hashing to 65 and 1 and fhasta null, the fold
-			// gives 37*17+65=694, then 37*694+1=25679, then 37*25679+0=950123; larger values wrap
-			// on int overflow.
-			result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
-
-			hashValue = result;
-		}
-		return hashValue;
+		return result;
 	}
 
 	/**
 	 * Crea un clon del objeto
+	 * <p>
+	 * The clone holds its own fhasta, so changing the date of one key in place leaves the other
+	 * as it was. The other two values are immutable and stay shared.
 	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TcomponentKey copy = (TcomponentKey) this.clone();
+		// Timestamp.clone() keeps the nanoseconds, which a copy built from getTime() would lose.
+		if (this.fhasta != null)
+			copy.fhasta = (java.sql.Timestamp) this.fhasta.clone();
+		return copy;
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+				if (name.compareTo("serialVersionUID") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 
 			} catch (Exception e) {
